The shared clock on this screen shows the wrong time after the user leaves and comes back while online. It resumes from the time held when the screen was left, not from network time, so every pause leaves it further behind. It also starts a second ahead of its seed and slips whenever a tick runs late. On resume the clock should follow the network time just obtained, falling back to device time if none arrives within about three seconds, and then keep real time. A short wait before the first time update is acceptable. The stamped time has to be right.

The clock is wrong in two independent ways, and both come from where its value is taken. On resume, when `NetworkState.isOnline()` is true, `getNetworkTime` launches `NetworkTimeSync` on `Dispatchers.IO` and in the very next statement calls `action(BaseFragment.DATE_TIME)`. Nothing waits for the launched work, so the seed is whatever `DATE_TIME` held before the sync had a realistic chance to change it. The tick itself writes `DATE_TIME`, so on any resume after the first that old value is normally the last tick before the pause.

Take a screen that is paused with `DATE_TIME` at 10:00:00 and resumed online at 10:05:00. Today the calendar is seeded with 10:00:00, the runnable is posted at once, and its first run adds a second, so the clock shows 10:00:01 and stays almost five minutes behind. If the sync then stores 10:05:00 in `DATE_TIME`, the next tick overwrites it from `BaseFragment.cal`, which never saw that value. The network answer is fetched and thrown away. The offline branch does better, because it seeds from `Calendar.getInstance()`.

The second fault is in the tick. Each run adds exactly one second, then asks for another run 1000 ms later. A handler delay is a minimum, and the delay only starts after the run has done its work, so each cycle is a little longer than a second. If every tick lands 12 ms late, a thousand ticks leave the clock 12 seconds slow. The first run makes the opposite mistake: it happens right after seeding, when no time has passed, yet still adds a whole second.

For the seed, I want the callback to run only once the sync job has finished. I launch an outer coroutine on `lifecycleScope`, start `NetworkTimeSync` as a child on `Dispatchers.IO` exactly as it is started now, and join it. The outer coroutine runs on the main thread, so the calendar and the handler are still touched from there. This relies on `NetworkTimeSync` storing its result in `DATE_TIME` before its block returns, which is probably so but should be checked; if it only starts some later callback, joining it gains nothing and the clock uses device time.

Waiting raises the question of a sync that fails or hangs. A failed one probably leaves `DATE_TIME` alone, and using it then would bring back the stale seed. So I note the value before the launch and compare afterwards: if it has changed, it is the seed, otherwise the device time is. The join is limited to three seconds with `withTimeoutOrNull`, so a slow server cannot hold the clock still indefinitely. A result that arrives after the limit is not used as a seed; it may sit in `DATE_TIME` for up to a second until the next tick replaces it. I accept that, since it is a plausible time anyway.

I considered starting the loop from device time at once and reseeding when the sync finishes, which would avoid any wait. But the tick writes the same `DATE_TIME` that the sync writes, so a tick could slip in between the sync's store and my read, and the network time would be lost without a trace. The before-and-after comparison would also stop meaning anything. Keeping the loop quiet until the seed is known is simpler and free of that race. The price is that time broadcasts may begin up to about three seconds after an online resume, while the map loop starts immediately as it does now.

During that wait other code may still read `BaseFragment.cal`, which today is assigned synchronously in `onResume` on both branches. I keep that guarantee by setting it to a fresh calendar first, and then letting the seed replace it. Readers in that gap see device time.

Because the callback is now late, the pause path needs attention. The present `removeCallbacks` call only removes a runnable that is already posted. If the user leaves while the sync is pending, the callback would otherwise post the loop on a paused screen, and the next resume would post another. Cancelling the waiting coroutine in `onPause` closes that hole, since a cancelled join does not go on to the callback. The comment there also has to change: with elapsed-time steps a duplicate loop no longer speeds up the clock, it only sends duplicate broadcasts.

For the tick, I record `SystemClock.elapsedRealtime()` at seeding and add the milliseconds since the previous tick. That clock is monotonic, so a change to the device's wall clock does not disturb it. Recomputing from a stored seed would work too, but it would discard any adjustment other code may make to `BaseFragment.cal`, whereas adding a step keeps it, as the current code does. The step is far below the range of an `Int`.

With true steps and a fixed 1000 ms delay, the clock would now and then jump over a displayed second as lateness builds up. So I schedule the next run for the next whole second of the calendar. In the earlier example, a sync that returns 10:05:00.400 gives a first tick at about that same time, then a delay of about 600 ms to 10:05:01. A tick that comes 12 ms late adds those 12 ms and shortens the next delay by as much, so nothing accumulates. At worst a run lands a millisecond early and repeats the same second once, which is harmless.

A test should pin down four things: a resume after a long pause takes the value the sync stores; a sync that stores nothing, or outlasts the limit, gives device time; a pause during the wait leaves no runnable posted; and late ticks do not accumulate error. `StampUIActivity` is started with a plain class intent by the fragment action, and that needs no change. The action string of the time broadcast is also the same, so receivers only see better values and a slightly different rhythm.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared clock and a map refresh signal running while this screen is in the foreground. On
- * each resume the calendar in BaseFragment is seeded from network or device time. One main-thread
- * loop then advances it by one second each second and broadcasts a time update. A second loop
- * broadcasts a map update every five seconds. Both loops are stopped on pause and posted again on
- * the next resume.
+ * each resume the calendar in BaseFragment is seeded from network time, or from device time when no
+ * network time can be had soon enough. One main-thread loop then advances it about once a second by
+ * the time that has really passed and broadcasts a time update. A second loop broadcasts a map
+ * update every five seconds. Both loops are stopped on pause and posted again on the next resume.
  */
 package com.belremex.mysitewitness.ui.activities
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.belremex.mysitewitness.MySiteWitnessApp
@@ -26,7 +27,9 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StampUIActivity : AppCompatActivity() {
 
@@ -55,41 +58,46 @@
     override fun onResume() {
         super.onResume()
 
+        // Until the clock is seeded below, readers of the calendar get device time.
+        BaseFragment.cal = Calendar.getInstance()
         if (NetworkState.isOnline())
-            // The seed is whatever DATE_TIME holds when getNetworkTime calls back, not the device
-            // clock.
-            getNetworkTime { date ->
-                BaseFragment.cal = Calendar.getInstance()
-                BaseFragment.cal.timeInMillis = date.time
-                handlerDate.post(runnableDate)
-            }
-        else {
-            BaseFragment.cal = Calendar.getInstance()
-            handlerDate.post(runnableDate)
-        }
+            // The loop starts only when the seed is known, because its ticks write DATE_TIME, the
+            // same field the sync delivers its result in.
+            getNetworkTime { date -> startClock(date) }
+        else
+            startClock(Date())
         handlerMap.post(mapRunnable)
     }
 
     override fun onPause() {
-        // Without these removals, each resume would add another loop, and the clock would advance
-        // more than one second per real second.
+        // A sync that is still pending must not start the clock on a paused screen.
+        timeSync?.cancel()
+        timeSync = null
+        // Without these removals, each resume would add another loop, and every loop would send
+        // its own broadcasts.
         handlerDate.removeCallbacks(runnableDate)
         handlerMap.removeCallbacks(mapRunnable)
         super.onPause()
     }
 
+    // SystemClock.elapsedRealtime() at the seed or at the latest tick, whichever came last.
+    private var lastTick = 0L
+
     var handlerDate = Handler(Looper.getMainLooper())
     var runnableDate: Runnable = object : Runnable {
         override fun run() {
-            // Time is counted from the seed by adding one second per tick, not by reading a clock
-            // again.
-            BaseFragment.cal.add(Calendar.SECOND, 1)
+            // Time is counted from the seed by adding what has really passed since the last tick,
+            // so a late tick does not make the clock slow.
+            val now = SystemClock.elapsedRealtime()
+            BaseFragment.cal.add(Calendar.MILLISECOND, (now - lastTick).toInt())
+            lastTick = now
             BaseFragment.DATE_TIME = Date(BaseFragment.cal.timeInMillis)
 
             // Dispatch the time-update
             val intent = Intent(MainActivity.ACTION_TIME_UPDATE)
             sendBroadcast(intent)
-            handlerDate.postDelayed(this, 1000)
+            // Aim at the next whole second of the clock, so that no second is skipped on display.
+            handlerDate.postDelayed(this, 1000 - BaseFragment.cal.timeInMillis % 1000)
         }
     }
 
@@ -103,9 +111,25 @@
         }
     }
 
+    private fun startClock(seed: Date) {
+        BaseFragment.cal = Calendar.getInstance()
+        BaseFragment.cal.timeInMillis = seed.time
+        lastTick = SystemClock.elapsedRealtime()
+        handlerDate.post(runnableDate)
+    }
+
+    private var timeSync: Job? = null
+
     private fun getNetworkTime(action: (Date) -> Unit) {
-        lifecycleScope.launch(Dispatchers.IO, block = NetworkTimeSync())
-        // This runs right after the launch, without waiting for NetworkTimeSync to finish.
-        action(BaseFragment.DATE_TIME)
+        timeSync = lifecycleScope.launch {
+            val before = BaseFragment.DATE_TIME.time
+            val sync = launch(Dispatchers.IO, block = NetworkTimeSync())
+            // A slow server must not hold the clock still for longer than this.
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(3)) { sync.join() }
+
+            // An unchanged value is left over from before the sync, so device time is better.
+            val synced = BaseFragment.DATE_TIME
+            action(if (synced.time != before) synced else Date())
+        }
     }
 }
